The spaghetti plot marker icon has a selected look, a white halo around the coloured ring, but the model's text label has only one look. When a model is selected on the map, its marker stands out while its name label looks the same as every other label. I want the label to have a selected variant too: the same coloured box with a visible white frame inside its edges, cached separately from the plain one. The existing three-argument calls must keep returning exactly the labels they return today.

The resources class draws two kinds of icon. getMarkerBitmap already takes a selected flag: when it is false it fills a white disc of radius height / 4 under the coloured ring, and when it is true the disc grows by 2 × scale to form a halo. The text label path, getTextBitmapDescriptor and getTextBitmap, has no such flag. It sizes the text at 80% of the height, makes the bitmap 20% wider than the measured text, fills the whole rectangle with the background colour and draws the text in white. A selected model therefore gets a highlighted marker and an unchanged label, so the two halves of the same model look inconsistent on the map.

The overlay that uses these icons builds one shown and one selected marker descriptor up front, and a single text icon through the three-argument getTextBitmapDescriptor. Adding a selected label variant gives it a matching second icon it can switch to later. The caller itself is outside this change, so for now the job is only to make the variant available without disturbing what the three-argument calls return.

I want the new parameter to mirror the marker API as closely as possible. The marker methods take a Boolean selected, so the text methods will take a Boolean selected as the last argument as well. To keep every existing call compiling and producing the same bitmap, the current three-argument getTextBitmapDescriptor and getTextBitmap stay and simply delegate with selected set to false. The real work moves into the four-argument versions.

For the drawing, the natural selected look is a white frame, the counterpart of the marker's white halo. The marker grows its halo outward, but a label cannot do that without changing its size. Its width is derived from the measured text, and a larger bitmap would shift where the map anchors it. So the frame goes inside the existing rectangle. I use a stroke width of height * .1f, clamped to at least one pixel with Math.max so very short labels still show a frame. A stroke is centred on its path, so drawing it on the outer rectangle would clip half of it off the bitmap. Instead I stroke a rectangle inset by half the stroke width on every side, which puts the whole frame flush with the edges.

The text size is 80% of the height and the baseline sits at 80% of the height, so the glyph tops come to roughly a fifth of the height from the top. That stays clear of a frame a tenth of the height thick. The text starts at width * .1f, which is also well inside the frame for any real label. Descenders may reach into the bottom frame, but both are white, so nothing is hidden.

The paint needs care. It starts as a fill paint carrying the background colour, and the rectangle is drawn with it. In the selected branch I switch it to white, STROKE style and the frame width, draw the frame, then set the style back to FILL. The unchanged line after the branch sets the colour to white again for the text. Without the style reset the text would be drawn as outlines. The unselected path never enters the branch, so its drawing calls are the same as today.

Caching is where this can go wrong. Both the descriptor getter and the bitmap getter look up their cache under the same key string. If the selected flag were left out of the key, whichever variant was built first would be returned for both. That is the same trap the marker key already documents for scale. So selection goes into the key, and the format must be identical in both methods: "Spaghetti_Text_%d_%d_%b_%s". I put the flag before the text rather than after it. The text is free-form and comes last, so the fixed fields before it stay unambiguous, and a model name ending in "_true" cannot collide with another label's key.

As a consequence, the unselected key changes shape too. It now carries "_false" where before it had nothing. These keys only live in the in-memory MediaManager caches and are rebuilt on demand, so nothing stored depends on the old shape. A three-argument call still yields the same pixels, just under a slightly different key. I considered keeping the old format for the unselected case and adding a suffix only when selected, but that splits the key logic into two shapes in two places, which is easy to get out of step.

Here is an example. Take a height of 20, some background colour c, and text measuring 100 pixels. Today getTextBitmap(20, c, text) caches under "Spaghetti_Text_20_c_text" and produces a 120 × 20 bitmap filled with c, with white text from x = 12 on a baseline at y = 16. With the new code the same call caches under "Spaghetti_Text_20_c_false_text" and the bitmap is pixel for pixel the same. getTextBitmap(20, c, text, true) caches under "Spaghetti_Text_20_c_true_text" and draws the same bitmap plus a 2-pixel white stroke along the rectangle from (1, 1) to (119, 19), which covers the outer two pixels on every side. At a height of 8 the computed stroke would be 0.8, so the clamp raises it to 1 and the frame is inset by half a pixel.

Edge cases follow the existing code. A null Boolean throws on unboxing, exactly as the marker's !selected already does, and I follow that style rather than adding a guard only here. Empty text still gives a zero width and fails in createBitmap, as it does now; the selected variant changes nothing there.

The comments need updating to stay true. The class header says the class builds a point marker and a coloured text label. It now says both icons come in a plain and a selected look, and that the key string includes selection. The Javadoc on getTextBitmap describes the fill and the white text; it moves to the four-argument method and gains a sentence on the selected frame, its width and its inset. The delegating overload gets a short comment saying it draws the plain label.

A test should pin three things. The three-argument and four-argument-false calls return the same cached bitmap. The selected call returns a different bitmap of the same width and height. The selected bitmap's corner pixel is white while the unselected corner pixel is the background colour. It is also worth checking that asking for the selected descriptor after the plain one does not return the plain icon from the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the map icons for spaghetti plots: a circular point marker and a coloured text
- * label. Each descriptor getter first checks the shared MediaManager descriptor cache. On a miss
+ * label, each in a plain and a selected look, with the selection part of the cache key. Each
+ * descriptor getter first checks the shared MediaManager descriptor cache. On a miss
  * it renders the bitmap through the matching bitmap getter, which keeps its own bitmap cache under
  * the same key string, then wraps and caches the result.
  */
@@ -34,11 +35,17 @@
     }
 
     public static BitmapDescriptor getTextBitmapDescriptor(int height, int color, String text) {
-        String key=String.format("Spaghetti_Text_%d_%d_%s", height, color, text);
+        // The plain, unselected label.
+        return SpaghettiResources.getTextBitmapDescriptor(height, color, text, false);
+    }
+
+    public static BitmapDescriptor getTextBitmapDescriptor(int height, int color, String text, Boolean selected) {
+        // Selection comes before the free-form text so plain and framed labels never share a key.
+        String key=String.format("Spaghetti_Text_%d_%d_%b_%s", height, color, selected, text);
         BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(key);
 
         if (descriptor == null) {
-            Bitmap bitmap = SpaghettiResources.getTextBitmap(height, color, text);
+            Bitmap bitmap = SpaghettiResources.getTextBitmap(height, color, text, selected);
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
             MediaManager.getInstance().addBitmapDescriptorToCache(key, descriptor);
@@ -87,14 +94,20 @@
         return bitmap;
     }
 
+    public static Bitmap getTextBitmap(int height, int backgroundColor, String text) {
+        // The plain, unselected label.
+        return SpaghettiResources.getTextBitmap(height, backgroundColor, text, false);
+    }
+
     /**
      * Text size is 80% of the height and the bitmap is 20% wider than the measured text: text
      * measuring 100 pixels gives a width of 120, drawn from x = 12 with its baseline at 80% of the
      * height. The rectangle is filled in the given colour before the paint turns white for the
-     * text.
+     * text. A selected label also gets a white frame, 10% of the height wide and at least one
+     * pixel, inset by half its width so it lies wholly inside the bitmap; the size is unchanged.
      */
-    public static Bitmap getTextBitmap(int height, int backgroundColor, String text) {
-        String key=String.format("Spaghetti_Text_%d_%d_%s", height, backgroundColor, text);
+    public static Bitmap getTextBitmap(int height, int backgroundColor, String text, Boolean selected) {
+        String key=String.format("Spaghetti_Text_%d_%d_%b_%s", height, backgroundColor, selected, text);
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(key);
 
         if (bitmap == null || bitmap.isRecycled()) {
@@ -109,6 +122,17 @@
 
             canvas.drawRect(rectF, paint);
 
+            // The selected frame is the label's counterpart of the marker's white halo.
+            if (selected) {
+                float frameWidth = Math.max(1f, height * .1f);
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(frameWidth);
+                RectF frameRectF = new RectF(frameWidth / 2, frameWidth / 2, width - (frameWidth / 2), height - (frameWidth / 2));
+                canvas.drawRect(frameRectF, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+
             paint.setColor(Color.WHITE);
             canvas.drawText(text, (width * .1f), (height * .8f), paint);
 
